The timer option screen does not remember which card the user picked. Whenever its view is built again, for example after a rotation or on coming back from the next screen, it starts over by checking the first card and reporting position 0 to the presenter. A user who chose another option can therefore continue with a timer they did not want.

The chosen card should still be checked after the view is rebuilt or the fragment is recreated from saved state, and the presenter should be told that same position. A first visit should still default to the first card.

The choice on this screen lives only in the radio buttons and in whatever the presenter keeps. changeSelectedOption passes optionPosition to presenter.changeSelectedTimerOption and stores nothing in the fragment. After setting the three checked-change listeners, initViews sets isChecked = true on the radio button inside layoutFirstOption, and the comment there says that this makes the presenter receive position 0 before any user input. That is right for a first visit, but the same code runs every time the view is built.

A fragment's view is built more often than the fragment is opened. Navigating forward destroys the view and keeps the fragment instance, and coming back builds a new view. A rotation normally recreates the fragment as well. In both cases the present lines check the first card again, without looking at what was chosen before.

The framework's own view state does not rescue this. All three cards contain a radio button with the id R.id.radioButton, and saved hierarchy state is keyed by view id, so the three buttons share one slot and the last one saved wins. That state is applied after onViewCreated. If the user chose the second card, the slot probably holds the unchecked state of the third card, and restoring it clears all three buttons. The screen then shows no choice, while the last position reported is 0.

So the fragment needs to own the position. I keep it in a field, selectedOptionPosition, which starts as FIRST_OPTION_POSITION and is written in changeSelectedOption before the presenter is called. That method already receives each position that goes to the presenter, so it is the natural place to record the choice. The field covers the return from a later screen, because the fragment instance survives there. For recreation, onSaveInstanceState writes the field to the bundle, and onCreate reads it back.

Reading it in onViewCreated would look simpler, since savedInstanceState is available there too, but it leaves a hole. A fragment on the back stack can be recreated without building its view. If the device rotates twice while the user is on the next screen, the middle instance would never run onViewCreated, its field would still be 0, and it would save that 0 over the real choice. onCreate runs for every instance, so the value survives any number of recreations.

I considered giving the radio buttons distinct ids so that the framework could restore them. That would mean changing the layouts and every lookup by R.id.radioButton, and the explicit check of the first card would still send position 0 first. Asking the presenter for its current position is another option, but a recreated fragment probably gets a new presenter, and the contract would have to grow. A field with a saved integer stays inside this class.

Once the fragment restores the position itself, the shared view state becomes harmful, because it would be applied after initViews and could clear the card that was just checked. I therefore set isSaveEnabled to false on each of the three radio buttons while looping over optionsContainers. With nothing saved under that id, nothing is restored over the fragment's choice. The initial check moves below that loop and uses optionsContainers[selectedOptionPosition], whose order matches the position constants 0, 1 and 2.

Take a user who picks the second card, continues and then comes back. Under the present lines, initViews checks the first card and position 0 is reported. Under the new lines, selectedOptionPosition is still 1, so the radio button in layoutSecondOption is checked and its listener reports 1. For a first visit, savedInstanceState is null, the field is 0, the first card is checked and the presenter gets 0, exactly as now.

The index cannot leave the list, because the field only takes values from the position constants or from a bundle that this fragment wrote, and a missing key falls back to FIRST_OPTION_POSITION. The check still happens after loadOptions has been called, so the order of calls to the presenter does not change. What does change is that the first reported position can now be 1 or 2. It still has to be checked that the presenter accepts this while its options are loading, though it probably just stores the number. The comment above initViews() mentions the first option and position 0, so it has to be reworded.

A test should open the fragment, choose the third card, recreate the fragment, and assert that only the third radio button is checked and that the last position reported is 2. The same test with the second card matters more, since that is where the shared view state clears everything. A further case should recreate the fragment twice while it sits on the back stack and then return to it. A fresh launch should still report 0.

@@ -47,7 +47,23 @@
     private var oldBarcodeData: BarcodeFilterData? = null
     private var isReplacement: Boolean = false
 
+    /**
+     * Position of the card that is currently chosen. It outlives the view, so the same card is
+     * checked again when the view is rebuilt.
+     */
+    private var selectedOptionPosition: Int = FIRST_OPTION_POSITION
+
     override val accessibilityScreenTitle: String get() = getString(R.string.filter_timer_setup_instruction_top_label_text)
+
+    /**
+     * The chosen position is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionPosition = savedInstanceState?.getInt(STATE_SELECTED_OPTION_POSITION, FIRST_OPTION_POSITION)
+            ?: FIRST_OPTION_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_rap_timer, container, false)
 
@@ -68,9 +84,18 @@
             loadOptions()
         }
 
-        // Runs after the load request; initViews checks the first option, which also reports
-        // position 0 to the presenter as the default choice.
+        // Runs after the load request; initViews checks the remembered option, which also reports
+        // its position to the presenter. On a first visit this is position 0, the default choice.
         initViews()
+    }
+
+    /**
+     * Saves the position from the field and not from the radio buttons, since this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_POSITION, selectedOptionPosition)
     }
 
     override fun onDestroyView() {
@@ -217,11 +242,6 @@
                 }
             }
 
-        // Checking this programmatically fires the listener above, so the presenter gets position
-        // 0 before any user input.
-        requireView().findViewById<View>(R.id.layoutFirstOption)
-            .findViewById<RadioButton>(R.id.radioButton).isChecked = true
-
         val optionsContainers = listOf<View>(
             requireView().findViewById(R.id.layoutFirstOption),
             requireView().findViewById(R.id.layoutSecondOption),
@@ -230,17 +250,27 @@
 
         // Tapping anywhere on an option card selects its radio button
         optionsContainers.forEach { container ->
+            // The three buttons share one id and would overwrite each other's saved view state, so
+            // the framework must not save them; selectedOptionPosition is restored instead.
+            container.findViewById<RadioButton>(R.id.radioButton).isSaveEnabled = false
             container.setOnClickListener {
                 // setting isChecked on a button that is already checked triggers no change
                 // callback, so tapping the selected card again reports nothing.
                 container.findViewById<RadioButton>(R.id.radioButton).isChecked = true
             }
         }
+
+        // Checking this programmatically fires the matching listener above, so the presenter gets
+        // the remembered position, or 0 on a first visit, before any user input.
+        optionsContainers[selectedOptionPosition]
+            .findViewById<RadioButton>(R.id.radioButton).isChecked = true
     }
 
     private fun changeSelectedOption(optionPosition: Int) {
         // Positions match the optionsInfo indexes used in fullFillOptions: 0 is the first card, 1
         // the second and 2 the third.
+        // The position is also kept in the fragment so that it survives the view.
+        selectedOptionPosition = optionPosition
         presenter.changeSelectedTimerOption(optionPosition)
     }
 
@@ -258,5 +288,10 @@
         private const val FIRST_OPTION_POSITION = 0
         private const val SECOND_OPTION_POSITION = 1
         private const val THIRD_OPTION_POSITION = 2
+
+        /**
+         * Key of the chosen position in the saved instance state.
+         */
+        private const val STATE_SELECTED_OPTION_POSITION = "state_selected_option_position"
     }
 }
